When a course node opens the wrong screen, the failure only prints the two activity class names. It does not say which node was being tested or what the started intent carried. If the intent has no component, the test crashes with a bare NullPointerException. Failures should name the node and show the intent and its extras.

The helper `nextScreen` waits for a recorded activity start and consumes it with `getNextStartedActivity()`. It then returns `getComponent().getClassName()`, and the test compares that with `assertEquals` and no message. For source 6 and lesson 1201, a wrong start fails with only "expected:<…ReadLessonActivity> but was:<…SomethingElse>". Nothing says that this came from the first node rather than the source 4 node. Nothing shows the extras the controller put on the intent, and those extras are usually what explain a wrong routing decision. If the controller starts an implicit intent, `getComponent()` is null and the helper throws an NPE before any assertion runs.

I want the helper to keep the `Intent` and do the assertion itself. That way the failure message can carry a label for the node, the intent's own `toString()` and `getExtras()`. Adding a message string at each call site would not work, because the callers only ever see the class name and not the intent. So the helper becomes `assertNextScreen(host, expected, node)`. A null component turns into a null actual value in `assertEquals`, so it fails with the same detail message instead of an NPE.

The helper is private and has only these two callers, so renaming it breaks nothing outside this class. The checks stay exactly as strict: same expected class, same consumption of one start per call. The doc comment has to describe the new behaviour. The file needs an import for `android.content.Intent`. The dialog test does not use the helper and stays as it is.

Example: suppose the source 4 node with question_guids "q-602-1" opened ReadLessonActivity. Today that fails as "expected:<…QuestionPractiseActivity> but was:<…ReadLessonActivity>". With the new helper the message begins "screen started for source 4, question_guids q-602-1: Intent { cmp=… } extras Bundle[…]" and is followed by the same expected/actual pair. That immediately shows whether lesson_id 0 or the guids reached the intent.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.pelbelor.fep.aphone.activity.course.ReadLessonActivity;
@@ -60,12 +61,17 @@
 
     /**
      * Waits until some activity start has been recorded, then consumes it with
-     * getNextStartedActivity, so the next call sees only later starts.
+     * getNextStartedActivity, so the next call sees only later starts, and checks that it opened
+     * the expected screen. On a mismatch the message names the node and shows the whole intent
+     * with its extras; an intent without a component fails the same way instead of throwing.
      */
-    private String nextScreen(StudyGuideActivity host) {
+    private void assertNextScreen(StudyGuideActivity host, Class<?> expected, String node) {
         ShadowActivity shadow = shadowOf(host);
         idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadow.getNextStartedActivity();
+        String detail = "screen started for " + node + ": " + started + " extras " + started.getExtras();
+        assertEquals(detail, expected.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
     }
 
     @Test
@@ -75,14 +81,14 @@
         CourseController controller = new CourseController(host);
         // Lesson 1201 with source 6 must open ReadLessonActivity once its content is ready.
         controller.begin(node(6, 1201));
-        assertEquals(ReadLessonActivity.class.getName(), nextScreen(host));
+        assertNextScreen(host, ReadLessonActivity.class, "source 6, lesson 1201");
 
         // Lesson id 0 with question_guids set must open the practice screen; the same controller
         // instance handles this second node.
         CourseResourceEntity questions = node(4, 0);
         questions.question_guids = "q-602-1";
         controller.begin(questions);
-        assertEquals(QuestionPractiseActivity.class.getName(), nextScreen(host));
+        assertNextScreen(host, QuestionPractiseActivity.class, "source 4, question_guids q-602-1");
         controller.release();
     }
 
